The image prefetch body, the case that fills bitmaps for the entries of a j9.a_2, opens an asset stream for every entry that needs the asset fallback and never closes it. Each image loaded from assets therefore leaves an open stream behind, and a map with many entries can run out of handles. The body is also one long nested loop that builds the same decode options twice. Asset streams should be closed after every attempt, whether decoding succeeds or fails. Which bitmaps end up stored, and which messages are logged, must not change.

The prefetch case walks every value of the HashMap returned by c() on the captured j9.a_2. For each j9.m_2 with no bitmap in f, it first tries d as a base64 data URL. If that leaves f null and the captured second string is non-null, it falls back to an asset: it opens second plus d from the Context's assets, decodes the stream, passes the decoded bitmap with the entry's a and b to v9.i_2.d, and stores the result in f. Failures are only logged through v9.d_2.b, with the texts "data URL did not have correct base64 format.", "Unable to decode image." and "Unable to open asset.".

The weakness is in the asset branch. The InputStream returned by getAssets().open is assigned to a local, checked with fk.k_2.b, read by BitmapFactory.decodeStream, and then dropped. No close call appears anywhere on any path: not after a successful decode, not when decodeStream returns null, and not when decoding throws IllegalArgumentException. Every entry that reaches the fallback leaks one stream. This body runs over the whole map in one pass, so a map of many images opens and abandons that many streams at once.

The second weakness is how the body is shaped. It is a while (true) loop with an if/else whose else branch returns, and try blocks nested two levels deep. The BitmapFactory.Options setup with inScaled true and inDensity 160 is written out twice, and a comment says the two must match. That shape is why the missing close is easy to miss. There is no single point where the stream's lifetime ends.

I considered wrapping the existing open call in try-with-resources and leaving everything else in place. That has a catch. A close that throws IOException would land in the existing IOException handler, which logs "Unable to open asset.", even though the entry would already hold the bitmap it had decoded. The close failure would also be reported as an open failure. I do not want a successful image to be reported as a failure because closing failed.

So I take the asset step out into a static helper, decodeAsset. It takes the AssetManager, the joined file name and the entry. Inside, the open call, the decode and the v9.i_2.d call stay inside a try that catches IOException with the same log text. A finally block closes the stream through a small closeQuietly helper. That helper does nothing when the stream is null, which happens when open itself threw, and it ignores an IOException from close. The helper returns the v9.i_2.d result, or null when opening or decoding failed.

I keep the v9.i_2.d call inside the IOException try on purpose. It sits there today, so anything it throws that the catch handles is still logged the same way. Moving it outside could change what escapes the body.

The data-URL step becomes two helpers. isBase64DataUrl holds the two nk checks, unchanged: nk.u_2.c1 against "data:" with false, and nk.n_2.o1 against "base64," with 0 and 6, compared > 0. decodeDataUrl takes the substring after the index nk.n_2.n1 returns for ',', keeps the fk.k_2.d("substring(...)", ...) call, Base64-decodes with flag 0 and returns the decodeByteArray result. On IllegalArgumentException it logs the same message and returns null. Both decode paths get their options from one newImageOptions helper, and a named IMAGE_SOURCE_DENSITY constant holds 160. The rule that the two paths share settings is then enforced by code, not by a comment.

The loop itself becomes a plain while (it.hasNext()) followed by return Unit.INSTANCE. The casts of first to Context and second to String move ahead of the loop rather than repeating per entry. create already casts both fields to exactly those types when it builds the instance, so moving them cannot introduce a new ClassCastException. The entry is still checked with fk.k_2.b before d is read.

One detail needs checking: each step now assigns the helper's result to f unconditionally. Before, f was only written on success. Both assignments are guarded by imageEntry.f == null, so writing null on failure leaves f exactly as it was. The second step still sees f null after a failed first step and still tries the asset. An entry whose f is already set still skips both steps.

Example one: an entry with d "a.png", f null, and second "images/". Today the body opens "images/a.png", decodes it, stores the v9.i_2.d result in f, and leaves the stream open. With the change, f gets the same v9.i_2.d result from the same decode options, and the stream is closed in the finally block before the next entry is handled. If the asset exists but decodeStream returns null, f stays null in both versions. Only the new code closes the stream.

Example two: an entry whose d starts with "data:" and contains "base64," but whose payload is not valid base64. Base64.decode throws IllegalArgumentException, "data URL did not have correct base64 format." is logged, and f stays null in both versions. With second non-null, both versions then try second plus d as an asset. That most likely fails to open and logs "Unable to open asset.". In the new code the close helper receives null and does nothing.

Other edge cases: a null second skips the asset step exactly as before. An empty map returns Unit.INSTANCE immediately. The order of the two steps and the order of the log messages stay as they were. No other case of the switch is touched, and nothing in create or invoke changes. The new import is only android.content.res.AssetManager, used in the helper's signature. The existing InputStream and IOException imports cover the rest.

A test should build a j9.a_2 whose map holds one data-URL entry and one asset entry, with a Context whose AssetManager returns a stream that records close. It should assert that close is called exactly once whether decoding succeeds, returns null, or throws IllegalArgumentException. It should also assert that f holds the v9.i_2.d result for the asset entry and the decoded bitmap for the data URL. A stream whose close throws IOException should still leave the decoded bitmap in f and log nothing extra. Finally, an entry whose f is preset must never have its asset opened.

@@ -9,6 +9,7 @@
 package app.player.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -80,6 +81,9 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Source density marked on every bitmap the image prefetch body decodes. */
+    private static final int IMAGE_SOURCE_DENSITY = 160;
 
     /**
      * Cases 0, 1, 3 and 5 use this overload; super(2, completion) declares the two-argument arity
@@ -271,63 +275,26 @@
                 f9.a_2.U(result);
                 // Walks every value of the HashMap from c(). An entry whose f is already set skips
                 // both steps, and a failure in either step leaves f null and is only logged
-                // through v9.d_2.b.
+                // through v9.d_2.b. Both steps only run while f is null, so storing a helper's
+                // null result never clears a bitmap.
+                Context property3 = (Context) this.first;
+                String str2 = (String) this.second;
                 Iterator<j9.m_2> it = ((HashMap) ((j9.a_2) this.receiver).c()).values().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        j9.m_2 imageEntry = (j9.m_2) it.next();
-                        fk.k_2.b(imageEntry);
-                        String str = imageEntry.d;
-                        // Only entries without a bitmap whose d passes the nk checks against
-                        // "data:" and "base64," are decoded. The text after the index returned for
-                        // ',' is Base64-decoded with flag 0.
-                        if (imageEntry.f == null && nk.u_2.c1(str, "data:", false) && nk.n_2.o1(str, "base64,", 0, 6) > 0) {
-                            try {
-                                String substring2 = str.substring(nk.n_2.n1(str, ',', 0, 6) + 1);
-                                fk.k_2.d("substring(...)", substring2);
-                                byte[] decode = Base64.decode(substring2, 0);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // Marks the source density as 160; the asset step below uses the
-                                // same options.
-                                options.inScaled = true;
-                                options.inDensity = 160;
-                                imageEntry.f = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
-                            } catch (IllegalArgumentException e) {
-                                v9.d_2.b("data URL did not have correct base64 format.", e);
-                            }
-                        }
-                        Context property3 = (Context) this.first;
-                        String str2 = (String) this.second;
-                        // Asset fallback runs only without a bitmap and with a non-null second.
-                        // second is joined directly to d, so it must carry its own separator:
-                        // "images/" plus "a.png" opens "images/a.png".
-                        if (imageEntry.f == null && str2 != null) {
-                            try {
-                                InputStream open = property3.getAssets().open(str2 + str);
-                                fk.k_2.b(open);
-                                Bitmap decodeStream = null;
-                                try {
-                                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                                    options2.inScaled = true;
-                                    options2.inDensity = 160;
-                                    decodeStream = BitmapFactory.decodeStream(open, null, options2);
-                                } catch (IllegalArgumentException e2) {
-                                    v9.d_2.b("Unable to decode image.", e2);
-                                }
-                                // A null decodeStream result leaves f null. A decoded bitmap is
-                                // passed with the entry's a and b to v9.i_2.d, and the returned
-                                // value is stored.
-                                if (decodeStream != null) {
-                                    imageEntry.f = v9.i_2.d(decodeStream, imageEntry.a, imageEntry.b);
-                                }
-                            } catch (IOException e3) {
-                                v9.d_2.b("Unable to open asset.", e3);
-                            }
-                        }
-                    } else {
-                        return Unit.INSTANCE;
+                while (it.hasNext()) {
+                    j9.m_2 imageEntry = (j9.m_2) it.next();
+                    fk.k_2.b(imageEntry);
+                    String str = imageEntry.d;
+                    if (imageEntry.f == null && isBase64DataUrl(str)) {
+                        imageEntry.f = decodeDataUrl(str);
                     }
-                }
+                    // Asset fallback runs only without a bitmap and with a non-null second.
+                    // second is joined directly to d, so it must carry its own separator:
+                    // "images/" plus "a.png" opens "images/a.png".
+                    if (imageEntry.f == null && str2 != null) {
+                        imageEntry.f = decodeAsset(property3.getAssets(), str2 + str, imageEntry);
+                    }
+                }
+                return Unit.INSTANCE;
             case 6:
                 d4.b_2 tokenStore = (d4.b_2) this.receiver;
                 CoroutineSingletons functionBody7 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -418,6 +385,76 @@
         }
     }
 
+    /** Options shared by both image decode paths: scaled, with the source density marked. */
+    private static BitmapFactory.Options newImageOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = IMAGE_SOURCE_DENSITY;
+        return options;
+    }
+
+    /** True when path passes the nk checks against "data:" and "base64,". */
+    private static boolean isBase64DataUrl(String path) {
+        return nk.u_2.c1(path, "data:", false) && nk.n_2.o1(path, "base64,", 0, 6) > 0;
+    }
+
+    /**
+     * Base64-decodes, with flag 0, the text after the index returned for ','. A malformed payload
+     * is logged through v9.d_2.b and gives null.
+     */
+    private static Bitmap decodeDataUrl(String path) {
+        try {
+            String substring2 = path.substring(nk.n_2.n1(path, ',', 0, 6) + 1);
+            fk.k_2.d("substring(...)", substring2);
+            byte[] decode = Base64.decode(substring2, 0);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length, newImageOptions());
+        } catch (IllegalArgumentException e) {
+            v9.d_2.b("data URL did not have correct base64 format.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens fileName from assets and decodes it with the shared options. A decoded bitmap is
+     * passed with the entry's a and b to v9.i_2.d and that value is returned; a failed open or
+     * decode is logged and gives null. The stream is closed on every path.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String fileName, j9.m_2 imageEntry) {
+        InputStream open = null;
+        try {
+            open = assets.open(fileName);
+            fk.k_2.b(open);
+            Bitmap decodeStream = null;
+            try {
+                decodeStream = BitmapFactory.decodeStream(open, null, newImageOptions());
+            } catch (IllegalArgumentException e2) {
+                v9.d_2.b("Unable to decode image.", e2);
+            }
+            if (decodeStream != null) {
+                return v9.i_2.d(decodeStream, imageEntry.a, imageEntry.b);
+            }
+        } catch (IOException e3) {
+            v9.d_2.b("Unable to open asset.", e3);
+        } finally {
+            closeQuietly(open);
+        }
+        return null;
+    }
+
+    /**
+     * Closes an asset stream. A failing close is ignored so that a bitmap already decoded from the
+     * stream is still kept.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /** Throws a checked throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable exc) throws T {
         // The unchecked cast to T lets case 7 throw any Throwable, checked or not, from
